When editing of a segment ends, the code that detaches the editor from the segment document is written out twice, once for stopping and once for cancelling. The two copies have to stay identical, or segment edits would be copied into the caption twice. One shared definition is wanted.

Both stopCellEditing and cancelCellEditing contain the same five lines. If segmentDoc is non-null, they remove this editor as a DocumentListener and set segmentDoc and captionDoc to null. The comment on setSegmentEntry explains why this matters. Every call to setSegmentEntry adds the listener again, so both exit paths must detach it first. Otherwise an edit in the next segment would be mirrored into the caption once per stale registration. Today that rule is kept only because two hand-written copies happen to match. A later change to one copy, such as clearing segmentEntry as well, could easily miss the other.

I will move the guarded removal into one protected method next to stopCellEditing and call it from both places. I considered also pulling out the repeated lookup of the editing row's SegmentEntry, which both methods share. It is less valuable, though. Each path does something different with the entry (deactivate versus cancelEdits), and the lookup carries no hidden rule the way listener removal does. So only the detach step is shared, which keeps the change small.

Order stays exactly as it is. In stopCellEditing, the entry is deactivated, then the editor detaches, then super.stopCellEditing() runs, so the method comment about reading the editing row first and removing the listener first is still true. In cancelCellEditing, cancelEdits runs, then the editor detaches, then updateCaptionTrackEntry and super.cancelCellEditing() follow. The null guard moves into the helper unchanged. A second call is therefore still harmless. SegmentTable reads segmentDoc directly to decide whether to call stopCellEditing, and it sees the same null value after either path.

Two cases show the behaviour. Suppose setSegmentEntry has run and the user presses Enter to split. stopCellEditing removes the listener and both fields become null, then the split's document changes are not mirrored. That holds now and still holds after. Now suppose the editor was already stopped and cancelCellEditing is called. segmentDoc is null, so the helper does nothing, exactly as the inline block does now. A test should start editing a row, stop or cancel, then insert text into the old segment document and check that the caption is unchanged. It should also check that a second start-and-edit cycle copies the inserted text into the caption exactly once.

@@ -91,12 +91,20 @@
 			entry.deactivate();
 		}
 		
+		detachSegmentDocument();
+		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Detaches this editor from the current segment document so that later changes to it are
+	 * no longer copied into the caption. Both stopCellEditing and cancelCellEditing rely on this.
+	 */
+	protected void detachSegmentDocument() {
 		if (segmentDoc != null) {
 			segmentDoc.removeDocumentListener(this);
 			segmentDoc = null;
 			captionDoc = null;
 		}
-		return super.stopCellEditing();
 	}
 	
 	/**
@@ -117,11 +125,7 @@
 			entry.cancelEdits();
 		}
 
-		if (segmentDoc != null) {
-			segmentDoc.removeDocumentListener(this);
-			segmentDoc = null;
-			captionDoc = null;
-		}
+		detachSegmentDocument();
 
 		// update displays to reflect the change
 		segmentPanel.updateCaptionTrackEntry();
